Saving the edit-live form can silently rewrite a broadcast's settings with values nobody chose. If the settings request fails, or its reply has a non-zero status, the form stays blank, and pressing save still sends a private type with an empty key and an empty meeting ID. Any spinner text other than the public label is also saved as private. One malformed entry in the reply stops the remaining entries from being applied. The stored access key and meeting ID are also passed through translation, so they can come back changed. Save should send only values the form actually loaded and shows.

The form is filled asynchronously. `getMeetingsStatus` queues a GET, and only its reply puts the stored live type, access key and meeting ID into the controls. Nothing records whether that reply ever arrived or was applied. The save button's click listener reads whatever the controls hold at that moment. If the request failed, only the error listener runs and it only logs. If the reply's status is not "0", the loop is skipped entirely. In both cases the controls keep their initial contents. Those are empty edit texts and a spinner whose text is probably empty as well.

The mapping in the click listener then makes this worse. Only the PUBLIC label is recognised. Everything else, including an empty string, becomes `live_private = false` and `live_type = "PRIVATE"`. Take a failed load followed by a press on save. `editMeetingLive` receives "PRIVATE", false, "" and "". Because `live_private` is false it sends three entries: live-accesskey "", live-type "PRIVATE" and meeting-id "". A public broadcast is quietly turned into a private one with an empty key and no meeting ID, and the user gets the success dialog if the server accepts it.

I want two guards in the click listener. The first is a per-instance flag, set only when a reply with status "0" has been walked. If the flag is not set, the listener shows a dialog and returns without calling `editMeetingLive`. The second makes the type mapping explicit. The PUBLIC label gives true and "PUBLIC", as today, and the PRIVATE label gives false and "PRIVATE". Any other text shows a dialog asking for a live type and sends nothing. With both guards the request only ever carries a type the user can see on the spinner.

I considered simply disabling the button until the reply arrives. That would need the button's state handled in the error path too, and it gives no hint why nothing happens. A dialog on click uses the existing `MixUtils.showDia` call, the same way the reply handler already reports results. The two new messages go through `MyApp.getString` like every other text in the class. I still have to check that `MyApp.getString` falls back to the key when there is no translation. It probably does, since the file already passes raw server values through it. Translations for the two new texts are worth adding where the other strings live.

The loop that applies the reply has its own fragility. Each entry is read with `jsonArray.getJSONObject(i)` and `jsonObject.getString("k")` / `getString("v")`. All of them throw on a missing field, and the single try around the loop turns one bad entry into the end of the whole walk. Suppose the reply's array is live-type "PUBLIC", then a live-accesskey entry with no "v", then meeting-id "1234". Today the type is applied, the second entry throws, and the meeting ID never reaches its field. Saving then sends meeting-id "". With the new loop the live type is applied, the incomplete entry is skipped with `continue`, and `et_meeting_id` shows "1234". Save then sends PUBLIC and "1234".

To get that, I read each entry with `optJSONObject(i)`. An entry is skipped when it is null or lacks "k" or "v". Otherwise "k" and "v" are read once into locals with `optString`, and the three key tests compare the local. The try/catch stays, because `response.getJSONArray("v")` and the status check can still throw. If they do, the loop never runs and the flag stays false, which is the behaviour I want.

Where to set the flag matters. I set it after the loop, inside the status "0" branch. Since the per-entry reads no longer throw, reaching that line means the array was walked. A reply whose array has no live-type entry still sets the flag, but the spinner then keeps its initial text. The second guard in the click listener refuses that case with the live-type dialog. So the two guards cover different holes and neither makes the other redundant.

The third problem is translation of data. Today both the access key and the meeting ID are set with `MyApp.getString(jsonObject.getString("v"))`. These are free-form values, not labels. If a stored key happens to equal a text that has a translation, the field shows the translation. The next save then writes the translated text back as the new key. The same can happen to a meeting ID. Both fields now get the raw value. The live type keeps its translation, because the spinner and the PRIVATE/PUBLIC comparisons work on the localized labels, and that path has to stay intact.

For the live type I leave the visibility logic alone: the translated value is still compared to PRIVATE and still drives `ll_secret_private`. Only its source changes, from `jsonObject.getString("v")` to the local value. The cursor placement after `setText` for both edit texts also stays as it is.

I leave `editMeetingLive` untouched. It is public, and its meaning of `live_private` is odd, since true means public. Changing that would touch the request body that the server expects, and the body shape and entry order must stay as they are. All the new behaviour sits before the call, in the click listener, so anything else that calls `editMeetingLive` directly sees no difference.

A few comments become false and need mending. The doc comment on `getMeetingsStatus` says every value passes through `MyApp.getString`. It also says only entries with another "k" are skipped. The loop comment says a JSONException on any entry ends the loop. The click listener comment says any other text, even empty, yields "PRIVATE". All of these get rewritten to match the new behaviour. The new field gets a short comment explaining why save is refused until it is set.

On edge cases: a "v" that is JSON null still passes `has("v")`, and `optString` then gives the text "null". For the live type that text would fail both label comparisons and be refused at save. For the key or ID it would show as typed text. That matches how the current code would behave, so I accept it. A reply that arrives after the user has already typed still overwrites the fields, just as it does today. The listener registered on the spinner in `initListener` is not involved in any of this.

A test should pin down several cases. With no reply delivered, a save click shows the not-loaded dialog and queues no request. With a reply whose status is not "0", the result is the same. With a valid reply that leaves the spinner text empty or unknown, the live-type dialog appears and nothing is sent. With the PRIVATE label shown, the request still carries live-accesskey, live-type "PRIVATE" and meeting-id, in that order. With PUBLIC shown, it carries only live-type and meeting-id. Further cases: an entry missing "v" in the middle of the array does not stop later entries from filling their fields. And an access key equal to a translatable text appears in the field unchanged.

From the user's side, a save press that used to send a request can now show one of two dialogs instead. It happens only when the form never loaded or shows no recognised type. Those are exactly the cases where the old request would have overwritten the stored settings with blanks.

@@ -54,6 +54,11 @@
      */
     private String PUBLIC = MyApp.getString("PUBLIC");
     private String PRIVATE = MyApp.getString("PRIVATE");
+    /**
+     * Set once a successful reply to the settings request has been applied. Until then the
+     * controls do not hold the broadcast's stored values, so saving is refused.
+     */
+    private boolean mStatusLoaded = false;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -90,8 +95,10 @@
 
     /**
      * Copies live-type, live-accesskey and meeting-id from the reply's "v" array into the
-     * controls, passing each value through MyApp.getString. Entries with any other "k" are
-     * skipped.
+     * controls. Only the live type is passed through MyApp.getString, because it is shown as a
+     * label; the access key and meeting ID are data and are shown exactly as stored. Entries with
+     * any other "k", and entries lacking "k" or "v", are skipped. A reply with status "0" marks
+     * the form as loaded.
      */
     private void getMeetingsStatus() {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -107,12 +114,16 @@
                             if (XTHttpJSON.getJSONString(response.toString()).equals("0")) {
                                 JSONArray jsonArray = response.getJSONArray("v");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    // Each entry is tested against all three keys. A JSONException
-                                    // on any entry, such as a missing "v", ends the whole loop,
-                                    // while earlier entries stay applied.
-                                    if (jsonObject.getString("k").equals("live-type")) {
-                                        String Live_type = MyApp.getString(jsonObject.getString("v"));
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    // A malformed entry is skipped on its own, so the entries
+                                    // after it still reach the form.
+                                    if (jsonObject == null || !jsonObject.has("k") || !jsonObject.has("v")) {
+                                        continue;
+                                    }
+                                    String k = jsonObject.optString("k");
+                                    String value = jsonObject.optString("v");
+                                    if (k.equals("live-type")) {
+                                        String Live_type = MyApp.getString(value);
                                         // The row follows the translated type here as well as in
                                         // the spinner listener. The form therefore opens with the
                                         // key visible only when the stored type reads as the
@@ -124,8 +135,11 @@
                                         }
                                         sv.setText(Live_type);
                                     }
-                                    if (jsonObject.getString("k").equals("live-accesskey")) {
-                                        et_secret_private.setText(MyApp.getString(jsonObject.getString("v")));
+                                    if (k.equals("live-accesskey")) {
+                                        // The key is taken as stored. Translating it would show,
+                                        // and later save, a different key whenever the stored
+                                        // text happens to match a translated label.
+                                        et_secret_private.setText(value);
                                         String text = et_secret_private.getText().toString();
                                         if (!text.equals("")) {
                                             // Places the cursor at the end of the filled text so
@@ -133,14 +147,17 @@
                                             et_secret_private.setSelection(text.length());
                                         }
                                     }
-                                    if (jsonObject.getString("k").equals("meeting-id")) {
-                                        et_meeting_id.setText(MyApp.getString(jsonObject.getString("v")));
+                                    if (k.equals("meeting-id")) {
+                                        et_meeting_id.setText(value);
                                         String text = et_meeting_id.getText().toString();
                                         if (!text.equals("")) {
                                             et_meeting_id.setSelection(text.length());
                                         }
                                     }
                                 }
+                                // The controls now hold what the server reported, so saving
+                                // them can no longer overwrite settings the form never saw.
+                                mStatusLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,14 +190,24 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the stored settings have arrived the controls are blank or default, and
+                // saving them would replace the broadcast's settings with values nobody chose.
+                if (!mStatusLoaded) {
+                    MixUtils.showDia(MyApp.getString("Live settings are not loaded yet"));
+                    return;
+                }
                 boolean live_private;
                 String  live_type;
-                // The spinner showing the PUBLIC label yields live_private true and type "PUBLIC".
-                // Any other text, even empty, yields false and "PRIVATE".
+                // The spinner showing the PUBLIC label yields live_private true and type "PUBLIC",
+                // the PRIVATE label yields false and "PRIVATE". Any other text, even empty, is an
+                // unknown type and nothing is sent.
                 if(sv.getText().equals(PUBLIC)){
                     live_private = true; live_type = "PUBLIC";
+                }else if(sv.getText().equals(PRIVATE)){
+                    live_private = false; live_type = "PRIVATE";
                 }else {
-                    live_private = false; live_type = "PRIVATE";
+                    MixUtils.showDia(MyApp.getString("Please select the live type"));
+                    return;
                 }
                 String private_key = et_secret_private.getText().toString();
                 String meeting_id = et_meeting_id.getText().toString();
